The pulsing indicator can go on drawing with outdated data. If it is composed again with different gradient stops, alpha stops, size stops or offsets while the mode, color choice, alpha and tint stay the same, the remembered gradient and glow still hold the previous lists. A change in any of those lists should show up on the next composition that runs, without waiting for some other input to change. The Camera versus non-Camera choice is also repeated for every color and factor, which makes it easy to get wrong; it should be decided once per run, with today's colors, alpha and scale unchanged.

The indicator remembers two derived states, one built from PulseGradient and one from PulseOffsets. Each is rebuilt only when its slot is empty or when one of the composer's changed calls reports a difference. That makes the set of keys a promise: anything that goes into the remembered object has to be represented among them. If a value is passed in but has no key, the remembered state keeps whatever it was first built with until some unrelated key happens to move.

That promise is broken today. PulseGradient receives gradientStops, alphaStops and sizeStops, yet gradientInvalid only asks about the color choice, alpha, the mode ordinal and the three colors. PulseOffsets receives offsets, yet glowInvalid asks about the color choice, alpha, the mode ordinal and glowColor. None of the four lists is a key. The other inputs are covered: tint acts through the blended colors, and scaleFactor and alphaFactor are fixed by the mode, whose ordinal is already a key.

A concrete case shows it. Suppose the indicator first runs in Camera mode with gradientStops equal to some list A, and runs again in the same place with an unequal list B and everything else as before. Under the present lines the color, alpha, ordinal and three color checks all answer false, gradientInvalid is false, the slot is not empty, and the gradient holding A is kept. With gradientStops among the keys, the check on B answers true, gradientInvalid becomes true, and a PulseGradient holding B takes the slot.

The glow behaves the same way with offsets. Replacing offsets alone leaves glowInvalid false today, so the old PulseOffsets survives; with offsets as a key it is rebuilt. The contrast with duration, shape and onClick is telling. Those go straight into a ChartContent constructed on every executed run, so they are always current. Only the values that pass through a remembered slot can go stale, which is why I limit the behavioral fix to the two key expressions.

I could drop the remembering altogether and derive both states on each run. That would be correct, but it throws away the reason the slots exist: a fresh derived state every time, even when nothing relevant differs. I could also use the indicator instance itself as a key, but a parent that builds a new instance on each pass would then force a rebuild each time. Keying on the lists is the narrow answer and matches how the other inputs are already treated.

The changed method is already given a ColorChoice, so it probably has a form that accepts any object and compares by equality, and a List should go through that same form. If so, a caller that supplies a fresh but equal list keeps the remembered state, which is what I want. One case stays out of reach: a list mutated in place is the same object and equals itself, so no key can notice it. Passing a new list is the sensible contract here.

The new checks have to be joined with the non-short-circuit operator like the existing ones. The composer records each key by position, so every executed run must ask the same questions in the same order. If a short-circuit operator crept in, a change in the color choice would skip the later checks and shift what the following reads see. I keep the existing comment on this, and I extend the comment beside the slot check to state that every value PulseGradient takes needs a key, directly or through the mode.

The second half of the work is the mode decision. The body reads modeState eight times and compares against camera separately for the outer, middle and inner colors, the alpha factor and the scale factor, in a mix of ternaries and if blocks with a fullValue local in between. Within one composition those reads probably all see the same value, so I do not claim a visible fault there. It is still needlessly hard to confirm that all five branches agree, and the values handed to the keys and to ModeTransition come from yet more reads.

I read the mode once and derive a single cameraMode boolean from it. The same mode value then serves both ordinal keys and the target passed to ModeTransition, so one run is consistent by construction. One read should be enough to keep the item subscribed to the mode. ChartContent still receives modeState itself, because it probably reads it on its own schedule. The color choice is likewise read once and used as a key for both states.

The blending is the other repetition. Four expressions convert a base color and the tint to ARGB, blend them, and shift the result into the upper 32 bits. I move that into one private helper taking the base color and the amount, and give the packed colors and the two amounts names. The literals stay exactly as they are. A small holder object for the resolved look would also work, but it would be allocated on every run just to carry six values that are used right there.

The visual result for a given mode must not move. In Camera mode the outer color is -281474976710656L before and after, and both factors are 1.0. In any other mode the outer color is -7576644432691200L blended 0.25 toward tint, with an alpha factor of 0.4 and a scale factor of 0.8, again before and after. The glow keeps its 0.1 blend in every mode. The one place to be careful is the inverted condition: the present code tests for not being camera, and the new one tests for being camera.

A test should compose the indicator, replace one list at a time with an unequal one, and check that the matching state is rebuilt while the other is kept. All four lists deserve their own case, since missing one is precisely today's fault. It should also check that an equal list keeps the remembered state, and that Camera and one other mode give the colors and factors above. Whether a parent's new lists always lead to an executed run, and not a skipped one, still has to be checked at the caller.

@@ -1,15 +1,27 @@
 /*
  * A composable item lambda that draws a pulsing indicator whose colors, scale and alpha follow the
- * current CaptureMode. Each run reads modeState and picks fixed colors in Camera mode, or blends
- * base colors toward tint otherwise. It then remembers two derived states, a gradient and a glow,
- * that are rebuilt only when their inputs change. Both go, with the stored duration, shape, alpha
- * and onClick, into a ChartContent lambda that ModeTransition renders keyed on the mode.
+ * current CaptureMode. Each run reads modeState once and picks fixed colors in Camera mode, or
+ * blends base colors toward tint otherwise. It then remembers two derived states, a gradient and a
+ * glow, that are rebuilt only when their inputs change, the stop and offset lists included. Both
+ * go, with the stored duration, shape, alpha and onClick, into a ChartContent lambda that
+ * ModeTransition renders keyed on the mode.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PulsingIndicator implements SuspendFunction3 {
+   // Packed colors, with the ARGB value in the upper 32 bits.
+   private static final long CAMERA_OUTER = -281474976710656L;
+   private static final long CAMERA_MIDDLE = -71777218572845056L;
+   private static final long CAMERA_INNER = -72056498821267456L;
+   private static final long BASE_OUTER = -7576644432691200L;
+   private static final long BASE_MIDDLE = -65628547686858752L;
+   private static final long BASE_INNER = -71943249123606528L;
+   private static final long BASE_GLOW = -4294967296L;
+   private static final float MODE_TINT_AMOUNT = 0.25F;
+   private static final float GLOW_TINT_AMOUNT = 0.1F;
+
    public final long tint;
    public final float alpha;
    public final MutableValue modeState;
@@ -48,61 +60,36 @@
       if (composerImpl.shouldExecute(forced, shouldRun)) {
          MutableValue modeState = this.modeState;
          CaptureMode mode = (CaptureMode)modeState.getValue();
-         CaptureMode camera = CaptureMode.Camera;
-         long tint = this.tint;
-         // Outside Camera mode each base color is blended 25% toward tint, and the int ARGB result
-         // is moved into the upper 32 bits of the long color value; Camera mode uses the fixed
-         // packed constant instead.
-         long outerColor = mode != camera ? (long)IntegerExtensions.blendArgb(ColorKt.toArgb(-7576644432691200L), ColorKt.toArgb(tint), 0.25F) << 32 : -281474976710656L;
-         long middleColor;
-         if ((CaptureMode)modeState.getValue() != camera) {
-            middleColor = (long)IntegerExtensions.blendArgb(ColorKt.toArgb(-65628547686858752L), ColorKt.toArgb(tint), 0.25F) << 32;
-         } else {
-            middleColor = -71777218572845056L;
-         }
-
-         long innerColor;
-         if ((CaptureMode)modeState.getValue() != camera) {
-            innerColor = (long)IntegerExtensions.blendArgb(ColorKt.toArgb(-71943249123606528L), ColorKt.toArgb(tint), 0.25F) << 32;
-         } else {
-            innerColor = -72056498821267456L;
-         }
-
+         boolean cameraMode = mode == CaptureMode.Camera;
+         // Outside Camera mode each base color is blended 25% toward tint; Camera mode uses the
+         // fixed packed constants instead.
+         long outerColor = cameraMode ? CAMERA_OUTER : this.blendTowardTint(BASE_OUTER, MODE_TINT_AMOUNT);
+         long middleColor = cameraMode ? CAMERA_MIDDLE : this.blendTowardTint(BASE_MIDDLE, MODE_TINT_AMOUNT);
+         long innerColor = cameraMode ? CAMERA_INNER : this.blendTowardTint(BASE_INNER, MODE_TINT_AMOUNT);
          // The glow blends only 10% toward tint and, unlike the other three colors, ignores the
          // mode.
-         long glowColor = (long)IntegerExtensions.blendArgb(ColorKt.toArgb(-4294967296L), ColorKt.toArgb(tint), 0.1F) << 32;
-         CaptureMode currentMode = (CaptureMode)modeState.getValue();
-         float fullValue = 1.0F;
-         float alphaFactor;
+         long glowColor = this.blendTowardTint(BASE_GLOW, GLOW_TINT_AMOUNT);
          // Outside Camera mode alpha drops to 0.4 and scale to 0.8; in Camera mode both stay 1.0.
-         if (currentMode != camera) {
-            alphaFactor = 0.4F;
-         } else {
-            alphaFactor = 1.0F;
-         }
-
-         float scaleFactor = (CaptureMode)modeState.getValue() != camera ? 0.8F : fullValue;
-         ReadableValue colorState = this.colorState;
-         ColorChoice color = (ColorChoice)colorState.getValue();
-         CaptureMode gradientMode = (CaptureMode)modeState.getValue();
-         boolean colorChanged = composerImpl.changed(color);
+         float alphaFactor = cameraMode ? 1.0F : 0.4F;
+         float scaleFactor = cameraMode ? 1.0F : 0.8F;
+         ColorChoice color = (ColorChoice)this.colorState.getValue();
          float alpha = this.alpha;
          // The non-short-circuit | makes every changed() call run each time, so the composer is
          // asked about the same keys in the same order on every composition.
-         boolean gradientInvalid = colorChanged | composerImpl.changed(alpha) | composerImpl.changed(gradientMode.ordinal()) | composerImpl.changed(outerColor) | composerImpl.changed(middleColor) | composerImpl.changed(innerColor);
+         boolean gradientInvalid = composerImpl.changed(color) | composerImpl.changed(alpha) | composerImpl.changed(mode.ordinal()) | composerImpl.changed(outerColor) | composerImpl.changed(middleColor) | composerImpl.changed(innerColor)
+            | composerImpl.changed(this.gradientStops) | composerImpl.changed(this.alphaStops) | composerImpl.changed(this.sizeStops);
          Object gradientSlot = composerImpl.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          // The slot is empty on first composition, so the gradient is built then, and afterwards
-         // only when a key above changed.
+         // only when a key above changed. Every value PulseGradient takes therefore needs a key,
+         // directly or, like the two factors, through the mode.
          if (gradientInvalid || gradientSlot == empty) {
             gradientSlot = RememberedValue.derive(new PulseGradient(outerColor, scaleFactor, alphaFactor, alpha, this.gradientStops, middleColor, this.alphaStops, innerColor, this.sizeStops));
             composerImpl.updateRememberedValue(gradientSlot);
          }
 
          ReadableValue gradient = (ReadableValue)gradientSlot;
-         ColorChoice glowChoice = (ColorChoice)colorState.getValue();
-         CaptureMode glowMode = (CaptureMode)modeState.getValue();
-         boolean glowInvalid = composerImpl.changed(glowChoice) | composerImpl.changed(alpha) | composerImpl.changed(glowMode.ordinal()) | composerImpl.changed(glowColor);
+         boolean glowInvalid = composerImpl.changed(color) | composerImpl.changed(alpha) | composerImpl.changed(mode.ordinal()) | composerImpl.changed(glowColor) | composerImpl.changed(this.offsets);
          Object glowSlot = composerImpl.rememberedValue();
          if (glowInvalid || glowSlot == empty) {
             glowSlot = RememberedValue.derive(new PulseOffsets(glowColor, scaleFactor, alphaFactor, alpha, this.offsets));
@@ -110,7 +97,6 @@
          }
 
          ReadableValue pulse = (ReadableValue)glowSlot;
-         CaptureMode targetMode = (CaptureMode)modeState.getValue();
          Object keySlot = composerImpl.rememberedValue();
          // Remembered with no keys, so the same key function is reused for the life of this item.
          if (keySlot == empty) {
@@ -118,7 +104,7 @@
             composerImpl.updateRememberedValue(keySlot);
          }
 
-         ModeTransition.content(targetMode, null, (ValueCallback)keySlot, null, null, null, ComposableLambdaKt.composableLambda(-1768704017, new ChartContent(this.duration, this.shape, alpha, this.onClick, modeState, gradient, pulse), composerImpl), composerImpl, 1573248, 58);
+         ModeTransition.content(mode, null, (ValueCallback)keySlot, null, null, null, ComposableLambdaKt.composableLambda(-1768704017, new ChartContent(this.duration, this.shape, alpha, this.onClick, modeState, gradient, pulse), composerImpl), composerImpl, 1573248, 58);
       } else {
          // When nothing changed and skipping is allowed, the whole group is skipped and the
          // remembered states stay as they were.
@@ -127,4 +113,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Blends a packed color toward tint by amount. The int ARGB result is moved back into the upper
+   // 32 bits of the long color value.
+   private long blendTowardTint(long baseColor, float amount) {
+      return (long)IntegerExtensions.blendArgb(ColorKt.toArgb(baseColor), ColorKt.toArgb(this.tint), amount) << 32;
+   }
 }
